When the problems intention runs on a selection covering several lines, the error text sent along is just the descriptions joined by newlines. Only the first line of the code is given, so nothing says which line a problem belongs to, and two identical descriptions cannot be told apart.

For a selection of more than one line, each description should carry its own 1-based line number in the file, as in "Line 12: ...", always pointing into the selected code. A single line should still give the bare descriptions, and the separate list of descriptions handed to the solving flow should stay as it is.

Right now invoke gathers the descriptions for the code range, stores the range's text and its starting line, and sets the error message to the descriptions joined with "\n". The only position that travels with the text is lineNumber + 1, the line on which the range begins. The highlights themselves know their offsets, but listErrorMessages keeps only info.getDescription() and drops the rest, so by the time the message is built there is nothing left to locate a problem with.

That is harmless when the range is one line, because every problem is on the line already given. It matters for a longer selection. Suppose lines 10 to 14 are selected, with "Cannot resolve symbol 'foo'" reported on lines 11 and 13. Today the message is that sentence twice, separated by a newline, and the line number is 10. Whoever reads it has to guess which occurrences are meant. With labels the message becomes "Line 11: Cannot resolve symbol 'foo'" followed by "Line 13: Cannot resolve symbol 'foo'", while the line number stays 10.

To do this, the collecting method has to return the highlights instead of bare strings. I rename it listProblems and keep its overlap test and its non-blank filter as they are. From that one result invoke derives two things: errorList, which holds the same plain descriptions in the same order as before, and the message text. I could query the highlights a second time just for the positions, but the daemon might publish new results in between, and then the list and the message could disagree. One collection feeding both avoids that.

I considered putting the labels straight into errorList, which would need less code. But errorList is passed to solveProblems as its own argument, and what is done with each entry there still has to be checked; it probably expects raw descriptions. The error message is free text already, so that is the safer place for the labels. It is worth confirming that nothing downstream splits or matches that text against the list. An empty list stays empty, so the case the existing comment describes, where nothing is sent, is unaffected.

Deciding whether the range has several lines needs care at its end. Selecting all of line 10 including its line break puts the end offset at the start of line 11, and comparing the lines of the two raw offsets would call that a multi-line selection. So I look at the last character in the range, end offset minus one, and take the larger of that and the start offset so an empty range cannot step backwards. Such a selection then counts as one line and gives "Cannot resolve symbol 'foo'" with no label, exactly as today.

The start of a highlight needs care too. The test is only that it overlaps the range, so a highlight may begin above the selection. If one runs from line 8 to line 11 and the selection covers lines 10 to 14, labelling it with line 8 would point outside the code being sent. I therefore use the larger of the highlight's start and the range's start, which gives "Line 10: ...". The strict overlap also means this offset lies before the end of the range, so the line lookup stays inside the document.

The numbers are document lines plus one, the same base as the value passed to setLineNumber, so a label and the starting line can be compared directly. I leave the order as the highlights arrive. Sorting by line might read a little better, but it would reorder errorList or make the two disagree, and once each entry names its line the order matters much less.

A test should pin down four things: two identical descriptions on different lines of a selection get different labels; a caret with no selection gives unlabelled text; a full-line selection ending just after its line break is also unlabelled; and a highlight starting above the selection is labelled with the selection's first line. In each case it should also check that the list given to solveProblems still holds the plain descriptions. The comment beside setErrorMessage describes only the plain join, so it has to mention the labelled form, and so should the summary at the top.

@@ -3,7 +3,8 @@
  * line when nothing is selected. Invoking it collects the highlights' non-blank descriptions,
  * takes the range's text and 1-based starting line, and passes them to the shared solveProblems
  * flow with inlay tracking. Both availability and invoke use getCodeRange, so they examine the
- * same range of text.
+ * same range of text. When that range covers several lines, each description in the error message
+ * is labelled with its own line.
  */
 package com.tordenix.intellij.qoder.problem.action;
 
@@ -19,6 +20,7 @@
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.SelectionModel;
@@ -74,7 +76,11 @@
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
         TextRange range = getCodeRange(editor);
-        List<String> errorList = listErrorMessages(project, editor, range);
+        List<HighlightInfo> problems = listProblems(project, editor, range);
+        List<String> errorList = new ArrayList<>();
+        for (HighlightInfo problem : problems) {
+            errorList.add(problem.getDescription());
+        }
         String code = editor.getDocument().getText(range);
         // Document line numbers are 0-based; a range starting on the first line gives 0, which is
         // stored below as 1.
@@ -82,9 +88,10 @@
         ErrorMessageWithCodeLine errorMessageWithCodeLine = new ErrorMessageWithCodeLine();
         errorMessageWithCodeLine.setCode(code);
         errorMessageWithCodeLine.setLineNumber(lineNumber + 1);
-        // Descriptions are joined with newlines, so ["x", "y"] becomes "x\ny". If no description
-        // survives, the list is empty and solveProblems returns without doing anything.
-        errorMessageWithCodeLine.setErrorMessage(StringUtils.join(errorList.toArray(), "\n"));
+        // Descriptions are joined with newlines, so ["x", "y"] becomes "x\ny", or
+        // "Line 3: x\nLine 5: y" when the range covers several lines. If no description survives,
+        // the list is empty and solveProblems returns without doing anything.
+        errorMessageWithCodeLine.setErrorMessage(buildErrorMessage(editor.getDocument(), range, problems));
 
         solveProblems(project, file, errorList, errorMessageWithCodeLine, TrackEventTypeEnum.CODE_PROBLEMS_INLAY);
     }
@@ -112,12 +119,12 @@
         return false;
     }
 
-    private List<String> listErrorMessages(Project project, Editor editor, TextRange range) {
+    private List<HighlightInfo> listProblems(Project project, Editor editor, TextRange range) {
         // get all HighlightInfo
         Collection<HighlightInfo> collection = DaemonCodeAnalyzerUtil.getHighlights(editor.getDocument(), HighlightSeverity.WEAK_WARNING, project);
 
-        // get error list
-        List<String> errorList = new ArrayList<>();
+        // get problem list
+        List<HighlightInfo> problems = new ArrayList<>();
 
         // Applies the same overlap test as hasErrorAt, so this runs over the same highlights that
         // made the action available.
@@ -125,14 +132,38 @@
             int startOffSet = info.getStartOffset();
             int endOffset = info.getEndOffset();
             if (range.intersectsStrict(startOffSet, endOffset)) {
-                // get error description
+                // keep only problems that have a description
                 if (StringUtils.isNotBlank(info.getDescription())) {
-                    errorList.add(info.getDescription());
+                    problems.add(info);
                 }
             }
         }
 
-        return errorList;
+        return problems;
+    }
+
+    /**
+     * Joins the descriptions with newlines, each labelled with its 1-based line if the range covers several lines
+     */
+    private String buildErrorMessage(Document document, TextRange range, List<HighlightInfo> problems) {
+        int startOffset = range.getStartOffset();
+        // Look at the last character, so a selection ending right after a line break does not
+        // count the next line.
+        int lastOffset = Math.max(startOffset, range.getEndOffset() - 1);
+        boolean multiLine = document.getLineNumber(startOffset) != document.getLineNumber(lastOffset);
+
+        List<String> messages = new ArrayList<>();
+        for (HighlightInfo info : problems) {
+            String message = info.getDescription();
+            if (multiLine) {
+                // A highlight may begin above the range; its label still points into the range.
+                int offset = Math.max(startOffset, info.getStartOffset());
+                message = "Line " + (document.getLineNumber(offset) + 1) + ": " + message;
+            }
+            messages.add(message);
+        }
+
+        return StringUtils.join(messages.toArray(), "\n");
     }
 
     private TextRange getCodeRange(Editor editor) {
